When the station screen is recreated, for example after the device is rotated, it always falls back to the deals tab. A user who was reading the schedule, the guide comments or the web map loses their place. The screen should reopen on the tab that was showing.

Today the tab state lives only in miCurrentView, an instance field that starts at 0. When a city is known, onCreate ends by giving the shared deal manager this activity as its context and calling fillDeals(), and nothing saves or reads back which view was active. So any recreation, such as a rotation, shows the deal list again. The schedule panel, the comment list or the web map disappears, and the highlighted tab button changes with it.

The simplest reliable way to restore a tab is to reuse the click handlers that already switch views. They set miCurrentView, the button images, the visibility of the panels and load their content. Rebuilding that state by hand in onCreate would copy a lot of visibility logic and could drift from it. On a fresh instance miCurrentView is 0, so the schedule and guide handlers pass their "miCurrentView != X" checks. The web map button has no such check at all, so a programmatic click on each of those buttons behaves like the user's tap. I save the value in onSaveInstanceState under a "currentview" key and read it back with a default of 0. I read it only in the branch where a city is known, because the other branch finishes at once.

For edge cases, a saved 0 does nothing extra, because fillDeals() has already shown the deal view. A missing bundle, as on a first launch, leaves behaviour exactly as it is now. Restoring view 2 loads the first comment page again through getPOIComments(0). It does not restore appended pages, which is acceptable because mPOIs is not kept across recreation anyway. The map button is a local ImageView in initListeners, so I look it up again by R.id.go_map_img. A test should rotate on each of the four tabs and check that the same tab and its highlighted button come back.

As an example, a user on the guide tab rotates the device. Under the present lines the new instance shows the deal list with the deal button highlighted. Under the new lines the bundle holds 2, btnPOI is clicked, miCurrentView becomes 2, the add-comment bar is shown and the comments are fetched. A user on the web map (view 3) now gets the Google map reloaded above the schedule instead of the deals.

@@ -265,6 +265,19 @@
 			dm.setPresentToUI(true);
 			dm.setContext(this);
 			fillDeals();
+
+			// Brings back the tab that was showing before the activity was recreated, for example
+			// after a rotation; view 0 is already shown by fillDeals above.
+			if (savedInstanceState != null) {
+				int iSavedView = savedInstanceState.getInt("currentview", 0);
+				if (iSavedView == 1) {
+					btnSchedule.performClick();
+				} else if (iSavedView == 2) {
+					btnPOI.performClick();
+				} else if (iSavedView == 3) {
+					findViewById(R.id.go_map_img).performClick();
+				}
+			}
 		}
 	}
 
@@ -293,6 +306,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can switch back to it after recreation.
+		outState.putInt("currentview", miCurrentView);
 	}
 
 	/**
